When someone edits a budget, the create/edit budget view model keeps the fetched budget but never says whether the name or amount still matches it. The screen therefore cannot warn before typed values are lost, and nobody can return to the fetched values without retyping them.

The view model should expose a bindable state that tells whether the name or amount differs from the fetched budget, or from an empty form when none has loaded. An empty amount and zero count as the same. It should also offer a way to put both fields back. Validation, titles and Next must behave as today.

The view model already holds everything needed to answer the question "has the user changed anything?". On a successful fetch, `loadBudget` copies `budgetName` and `totalAmount` into the form fields and stores the whole response in `originalBudget`. The form fields then move with the user's input while `originalBudget` stays as fetched. What is missing is the comparison between the two and a way back from one to the other.

Today a change to either field does exactly one thing: the property callback registered in `init` calls `validateInputs`, which ends by setting `isNextEnabled`. That flag answers a different question, namely whether the values are acceptable. A freshly loaded valid budget and the same budget with another valid amount give the same result, so the screen cannot use `isNextEnabled` to decide whether leaving would lose something.

I want the answer as an `ObservableBoolean`, because the layout is bound to this view model and the other form flags have that type. I call it `hasUnsavedChanges`. A plain function that computes the answer on demand would serve a back-press handler, but a layout could not show or hide a reset control from it without extra work. An observable serves both uses, since the fragment can call `get()` on it as well.

The baseline for the comparison is `originalBudget` itself. I could copy the name and amount into two separate fields at load time, but that would duplicate state that `originalBudget` exists to hold, and the copies could drift from it. The choice does rely on `originalBudget` not being overwritten with edited values elsewhere. It is a public `var`, so that still has to be checked, although its comment says it holds the budget exactly as fetched.

`originalBudget` is null until the fetch succeeds, and it stays null if the fetch fails. In those cases I compare against an empty form: an empty string for the name and zero for the amount. A budget that is fetched without a name or amount gets the same treatment through `orEmpty()` and the elvis operator. Creating a budget therefore needs no branch on `isEdit`: anything typed into an empty form counts as unsaved, and clearing it again counts as unchanged.

I treat a null amount and 0.0 as equal on purpose. `budgetAmount` is nullable, and `useEstimatedSpendingAmount` sets it to 0.0 when no estimate has loaded yet. Neither value is an amount the user can continue with, because the comment beside the `isNextEnabled` assignment says 0.0 keeps Next disabled. If the two values counted as different, an empty form could claim unsaved work after that call. The name is compared exactly, including whitespace, because I do not want to assume that anything trims it later.

The prefill needs some care. `loadBudget` sets `budgetName` first, then assigns `originalBudget`, then sets `budgetAmount`, and each set can fire the callback. Without protection, setting the name "Groceries" would be compared with an `originalBudget` that is still null, so the flag would turn true for a moment although the user has typed nothing. Moving the `originalBudget` assignment to the top does not fully help, because the amount would still be missing when the name arrives.

So I hold the comparison back with a private `isPrefilling` flag while the fields are being filled, and I call `updateUnsavedChanges` once when both are done. The explicit call is needed for two reasons: the callbacks skip the comparison during that window, and the baseline has just changed even if neither field did. Validation is not held back, so it runs on the same sets as before. The order of the existing statements in `loadBudget` also stays as it is.

Take a fetched budget named "Groceries" with a total of 250.0, which the user changes to 300.0. Under the present code the callback runs `validateInputs` and nothing records the difference from 250.0. With the new code, `hasUnsavedChanges` is false after the load and becomes true at 300.0. It returns to false if the user types 250.0 again, because the comparison looks at values and does not merely remember that a field was touched.

For the second case, suppose the fetched budget has no name and no amount, and the user types "Trip". The baseline name is the empty string, so the flag becomes true. If the user had typed "Trip" before the response arrived, the load would leave the field alone because there is no name to copy. The explicit comparison after the prefill would then still report the text as unsaved, which is correct.

The way back is a public `discardChanges`, which writes the baseline name and amount into the two fields. In the first example it puts 250.0 back, and the callback then refreshes validation and the unsaved state, so neither has to be reset by hand. With no fetched budget it clears the form to an empty name and a null amount. The titles need no attention, because `loadBudget` builds them from the fetched name and not from what the user types. I considered fetching the budget again instead, but that costs a request for values already in memory, and it could fail.

The fragment calls `useEstimatedSpendingAmount`, and that call keeps its result: the amount becomes `estimatedAmount`. It goes through the same callback, so applying an estimate that differs from the fetched total counts as an unsaved change and can be discarded like typed input. I leave `categoryBudgetAllocations` out of both the comparison and the reset. They are not one of the two form fields, and tracking them would need a decision about list comparison that this screen's name and amount do not require.

Both field callbacks now need the same two calls, so I register one shared callback object on `budgetName` and `budgetAmount` rather than repeat a longer body twice. I do not make `isNextEnabled` depend on the new flag. Disabling Next for an unchanged budget would probably block someone who only wants to go on to the following step, and it would alter behaviour that the layout already relies on.

Tests should pin down that the flag is false after a load with a name and an amount, and that an observer attached beforehand never sees it turn true during that load. They should cover a changed amount, a changed name, typing the fetched value back, and a null amount against 0.0. For `discardChanges`, they should check the restored fields and the cleared flag with a fetched budget, and the emptied form after a failed fetch. One more case should confirm that `isNextEnabled` is still updated when either field changes, since both fields now share a callback.

@@ -93,9 +93,22 @@
     val categoryBudgetAllocations = MutableLiveData<List<CategoryBudgetAllocation>>(emptyList())
     /**
      * Holds the budget exactly as fetched; it is set on every successful load, whether or not
-     * isEdit becomes true.
+     * isEdit becomes true. Its name and amount are the baseline for hasUnsavedChanges and
+     * discardChanges.
      */
     var originalBudget: Budget? = null
+
+    /**
+     * True while the name or amount differs from originalBudget. Until a budget loads, the form is
+     * compared with an empty one.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * True only while loadBudget copies the fetched values into the form, so that a half-filled
+     * form is not reported as changed.
+     */
+    private var isPrefilling = false
 
     /**
      * Stays 0.0 until a budget with a rounded total loads, so calling useEstimatedSpendingAmount
@@ -104,22 +117,21 @@
     var estimatedAmount: Double = 0.0
 
     /**
-     * Once the callbacks are registered, each set on either field reruns validateInputs, whether
-     * it comes from the form or from loadBudget.
+     * Once the callback is registered, each set on either field reruns validateInputs, whether it
+     * comes from the form or from loadBudget. It also refreshes hasUnsavedChanges, except while
+     * loadBudget is still filling the form.
      */
     init {
         loadSelectedAccounts()
         loadBudget()
-        budgetName.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        val formChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 validateInputs()
+                updateUnsavedChanges()
             }
-        })
-        budgetAmount.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                validateInputs()
-            }
-        })
+        }
+        budgetName.addOnPropertyChangedCallback(formChangedCallback)
+        budgetAmount.addOnPropertyChangedCallback(formChangedCallback)
     }
 
     /**
@@ -186,6 +198,9 @@
         execute(
             repository.fetchBudget(),
             onSuccess = { budget ->
+                // The fields are filled one at a time, so the comparison with the fetched budget
+                // waits until both are set.
+                isPrefilling = true
                 budget.budgetName?.let { name ->
                     budgetName.set(name)
                     strPageTitle.set(PellaLinContextWrapper.getString(context, R.string.joycompass_budget_edit_budget_page_title))
@@ -194,6 +209,10 @@
                 }
                 originalBudget = budget
                 budget.totalAmount?.let { budgetAmount.set(it) }
+                // Compare even if neither field was set: text typed before the budget arrived may
+                // still differ from it.
+                isPrefilling = false
+                updateUnsavedChanges()
                 categoryBudgetAllocations.value = budget.categoryBudgetAllocations
                 budget.totalAmountRounded?.let {
                     // The amount span starts at spendingLabel.length + 1 to skip the joining
@@ -230,10 +249,21 @@
     }
 
     /**
-     * Setting budgetAmount fires its callback, so validation and the Next state update at once.
+     * Setting budgetAmount fires its callback, so validation, the Next state and
+     * hasUnsavedChanges update at once.
      */
     fun useEstimatedSpendingAmount() {
         budgetAmount.set(estimatedAmount)
+    }
+
+    /**
+     * Puts the fetched name and amount back into the form, or empties it when no budget has
+     * loaded. The field callbacks then refresh validation and hasUnsavedChanges. Category
+     * allocations are left alone.
+     */
+    fun discardChanges() {
+        budgetName.set(originalBudget?.budgetName.orEmpty())
+        budgetAmount.set(originalBudget?.totalAmount)
     }
 
     /**
@@ -289,6 +319,21 @@
     }
 
     /**
+     * Compares values instead of remembering edits, so typing the fetched value back clears the
+     * flag. A missing name equals an empty one, and a missing amount equals 0.0.
+     */
+    private fun updateUnsavedChanges() {
+        if (isPrefilling) return
+
+        val originalName = originalBudget?.budgetName.orEmpty()
+        val originalAmount = originalBudget?.totalAmount ?: 0.0
+        val isNameChanged = budgetName.get().orEmpty() != originalName
+        val isAmountChanged = (budgetAmount.get() ?: 0.0) != originalAmount
+
+        hasUnsavedChanges.set(isNameChanged || isAmountChanged)
+    }
+
+    /**
      * After a successful link, the account summary is fetched again so the new account appears.
      */
     override fun linkAccountSuccessAction() {
